When a statement on the user's study database fails, for example because the disk is full, the exception says nothing about which item, category or query was involved, so a crash report is hard to act on. Clearing the user's data has a worse problem: if a later table cannot be emptied, the earlier ones are already gone and the user keeps half a record. Every failure should say what was being attempted and keep the underlying error, still as an `SQLiteException`. Clearing should remove everything or nothing. Results of successful calls must not change.

The write functions here hand their statement to SQLite and let whatever it throws travel up unchanged. `addHistory`, `addEdited`, `removeEdited` and `updateSrtCount` all know the item, category or level they work on, but none of that reaches the exception. A full disk produces an error about the disk, and the reader of the stack trace learns the function name but not the values passed to it.

Reads have the same gap. `ids` takes an SQL string and its arguments, and several public queries go through it. If reading the cursor fails, the arguments are lost, although they decide which rows SQLite has to visit. `selectCategoryInfo` runs its own `rawQuery` and likewise says nothing about the `code` it was asked for.

`clear` has a real fault beyond the message. It deletes from `history`, `edited` and `category_info` in a loop, and each `db.delete` takes effect on its own. If the second delete throws, `history` is already empty, while `edited` and `category_info` still hold their rows. The caller gets an exception, but the data is neither the old state nor the cleared one.

I want one place that adds the context, because the alternative is a `try` and `catch` in every function with slightly different wording. A small private helper, `attempt`, takes a short description of the operation and a block. It runs the block and, on an `SQLiteException`, throws a new `SQLiteException` whose message holds `databaseName`, the description and the text of the original error. The original goes in as the cause, so its stack trace is not lost.

I keep `SQLiteException` as the thrown type rather than inventing an exception class. Code that catches `SQLiteException`, or its parent `SQLException`, continues to work. The one visible difference is for code that catches a narrower subclass such as `SQLiteFullException`: it now has to look at the cause. I know of no caller that does this, but it still has to be checked.

The alternative of catching the error and returning a default is tempting for reads, since `getSrtCount` already falls back to -1 when no row exists. I reject it, because an unreadable database would then look like a user who never started the category. A failed write that is swallowed would be worse still, as the study record would silently fall behind. The failure must stay loud and only become clearer.

What the block encloses matters. `writableDatabase` and `readableDatabase` can themselves throw when the file cannot be opened, so they belong inside `attempt` and not before it. A cursor from `rawQuery` normally runs its query only when it is first counted or moved, so `cursor.count`, `moveToPosition` and `moveToFirst` have to be inside as well. Wrapping only the `rawQuery` call would miss many of the errors this is meant to explain.

Take `addEdited(1003, 2)` on a full disk. Under the present lines the caller sees only SQLite's own message, something like "database or disk is full". Under the new lines the message starts with the database name, continues with "could not add item 1003 to edited level 2", and ends with that same SQLite text. When the disk has room, the same `insertWithOnConflict` call runs with the same arguments and the row is identical.

For `clear`, suppose `history` has five rows and the delete on `edited` fails. Today the five rows are gone when the exception arrives. With a transaction around the loop, `setTransactionSuccessful` is never reached, `endTransaction` rolls back, and all five rows are still there. The caller can then try again from a state that makes sense. On success, the commit happens in `endTransaction`, which also sits inside `attempt`, so a failing commit is described too.

`updateSrtCount` also runs two statements, so I consider a transaction there and decide against it. If the `INSERT OR IGNORE` succeeds and the `UPDATE` fails, the row that remains has `srt_count` -1, which is exactly what `getSrtCount` returns for a missing row. An existing row is untouched by the insert. The half-done state therefore reads the same as the state before, and the next call completes it. Only the message needs work: it should name the category and the idx that was to be reached.

The remaining single-statement writes need no transaction either, because SQLite already applies one statement completely or not at all. The callers that move an item between status levels do so with several calls to `removeEdited` and then `addEdited`. That sequence remains a series of separate operations, and making it atomic is a question for that code. A distinct message for removing and for adding at least shows which step failed.

For `ids` I put the SQL and the arguments into the description instead of asking every public query for its own wording. The SQL identifies the query without doubt, and `contentToString` prints the arguments readably, for instance `[20240101, 20240107]` for a range of days. The description is built on every call, even when nothing fails. That is one short string next to a database query, so I prefer it to passing a second lambda. The SQL may appear twice when SQLite quotes it in a compile error, which is harmless.

One limit remains in `clear`. If the rollback itself throws from the `finally` block, that exception replaces the one from the delete, as with any `finally`. It is still an `SQLiteException`, so `attempt` still says that clearing the user's records failed. I accept this, since it is the usual form of an Android transaction and the extra nesting would hide the simple case.

A test should pin down the rollback first: add a history row, drop the `edited` table, call `clear`, expect an `SQLiteException`, and check that the history row is still returned. A second test can call `addEdited` with the table missing, then assert that the message contains the item id and the level and that the cause is the original exception. A read such as `editedItemIds` on the missing table should carry its level arguments in the message. Finally, an ordinary `clear` should still leave all three tables empty, because a forgotten `setTransactionSuccessful` would make it do nothing without any error.

@@ -3,13 +3,15 @@
  * helper reaches it, and getInstance rebuilds that helper when the application context changes.
  * Writes replace rows on a key conflict instead of failing. Every read of ids goes through ids,
  * which collects column 0 of each row as an Int. Day values are DataManager.dayOf strings, so day
- * ranges are plain text comparisons.
+ * ranges are plain text comparisons. Every statement runs inside attempt, so an SQLiteException
+ * that leaves this class says which operation failed and has the original error as its cause.
  */
 package lib.wordbit.data.user
 
 import android.content.ContentValues
 import android.content.Context
 import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteException
 import android.database.sqlite.SQLiteOpenHelper
 import java.util.Hashtable
 import lib.page.core.BaseApplication2
@@ -47,7 +49,9 @@
         }
         // CONFLICT_REPLACE deletes the old row of the same item and day and writes this one, so
         // time, source and tab become the latest.
-        writableDatabase.insertWithOnConflict("history", null, values, SQLiteDatabase.CONFLICT_REPLACE)
+        attempt("add item $itemId of category $categoryId to the history") {
+            writableDatabase.insertWithOnConflict("history", null, values, SQLiteDatabase.CONFLICT_REPLACE)
+        }
     }
 
     /** Ids of the items seen from day [from] to day [to] (yyyyMMdd, both included), the latest first. */
@@ -69,11 +73,15 @@
             put("time", System.currentTimeMillis())
         }
         // Adding an item to a list it is already in only refreshes time.
-        writableDatabase.insertWithOnConflict("edited", null, values, SQLiteDatabase.CONFLICT_REPLACE)
+        attempt("add item $itemId to edited level $level") {
+            writableDatabase.insertWithOnConflict("edited", null, values, SQLiteDatabase.CONFLICT_REPLACE)
+        }
     }
 
     fun removeEdited(itemId: Int, level: Int) {
-        writableDatabase.delete("edited", "item_id = ? AND level = ?", arrayOf(itemId.toString(), level.toString()))
+        attempt("remove item $itemId from edited level $level") {
+            writableDatabase.delete("edited", "item_id = ? AND level = ?", arrayOf(itemId.toString(), level.toString()))
+        }
     }
 
     /** Ids of the items in any of [levels]. */
@@ -88,12 +96,15 @@
         ids("SELECT srt_count FROM category_info WHERE category_code = ?", categoryId.toString()).firstOrNull() ?: -1
 
     fun updateSrtCount(categoryId: Int, idx: Int) {
-        val db = writableDatabase
-        // INSERT OR IGNORE creates the row with srt_count -1 only when it is missing, so the
-        // UPDATE below always has a row.
-        db.execSQL("INSERT OR IGNORE INTO category_info (category_code) VALUES (?)", arrayOf(categoryId))
-        // MAX keeps progress from going back: with 12 stored, an idx of 9 leaves 12.
-        db.execSQL("UPDATE category_info SET srt_count = MAX(srt_count, ?) WHERE category_code = ?", arrayOf(idx, categoryId))
+        attempt("raise srt_count of category $categoryId to $idx") {
+            val db = writableDatabase
+            // INSERT OR IGNORE creates the row with srt_count -1 only when it is missing, so the
+            // UPDATE below always has a row. Should the UPDATE fail, a new row still reads as -1,
+            // the same as a missing one, so the two need no transaction.
+            db.execSQL("INSERT OR IGNORE INTO category_info (category_code) VALUES (?)", arrayOf(categoryId))
+            // MAX keeps progress from going back: with 12 stored, an idx of 9 leaves 12.
+            db.execSQL("UPDATE category_info SET srt_count = MAX(srt_count, ?) WHERE category_code = ?", arrayOf(idx, categoryId))
+        }
     }
 
     /** The stored settings of a category; a category never stored has the defaults. */
@@ -102,24 +113,50 @@
         table["category_code"] = code
         table["srt_count"] = "-1"
         table["default_time"] = "09:00"
-        readableDatabase.rawQuery("SELECT srt_count, default_time FROM category_info WHERE category_code = ?", arrayOf(code)).use {
-            if (it.moveToFirst()) {
-                table["srt_count"] = it.getString(0)
-                table["default_time"] = it.getString(1)
+        attempt("read the settings of category $code") {
+            readableDatabase.rawQuery("SELECT srt_count, default_time FROM category_info WHERE category_code = ?", arrayOf(code)).use {
+                if (it.moveToFirst()) {
+                    table["srt_count"] = it.getString(0)
+                    table["default_time"] = it.getString(1)
+                }
             }
         }
         return table
     }
 
-    /** Deletes every record of the user. */
+    /** Deletes every record of the user, or none of them when one of the deletes fails. */
     fun clear() {
-        val db = writableDatabase
-        listOf("history", "edited", "category_info").forEach { db.delete(it, null, null) }
+        attempt("delete the user's records") {
+            val db = writableDatabase
+            // One transaction covers the three tables, so a failure in a later table brings back
+            // the rows already deleted from the earlier ones.
+            db.beginTransaction()
+            try {
+                listOf("history", "edited", "category_info").forEach { db.delete(it, null, null) }
+                db.setTransactionSuccessful()
+            } finally {
+                db.endTransaction()
+            }
+        }
     }
 
     private fun ids(sql: String, vararg args: String): List<Int> =
-        readableDatabase.rawQuery(sql, args).use { cursor ->
-            List(cursor.count) { cursor.moveToPosition(it); cursor.getInt(0) }
+        attempt("run \"$sql\" with ${args.contentToString()}") {
+            readableDatabase.rawQuery(sql, args).use { cursor ->
+                List(cursor.count) { cursor.moveToPosition(it); cursor.getInt(0) }
+            }
+        }
+
+    /**
+     * Runs [block] and returns its result. When SQLite fails, the exception thrown instead names
+     * the database and the operation [what], worded to follow "could not". Opening the database and
+     * reading the cursor can fail too, so both belong inside [block].
+     */
+    private inline fun <T> attempt(what: String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: SQLiteException) {
+            throw SQLiteException("$databaseName: could not $what: ${e.message}", e)
         }
 
     companion object {
